The compost bin throws away part of its wood tier. The points given to each attribute are rounded down to whole hundreds, so a 250-point bin makes exactly the same compost as a 200-point one, and the better wood buys nothing. The points past the last full hundred should count: over many buckets, every attribute should average its exact share of the bin's points, with the extra points landing on randomly chosen attributes so none is favoured. Bins whose points are an even multiple of a hundred must keep giving the same uniform compost as today.

When a batch completes, updateInstance works out one number, the bin's maxPoints divided by 100 as integers, and writes that same number to every compost attribute. The comment beside it admits the effect: 300 gives 3 and 250 gives 2. The class documentation promises one point per hundred of the bin's points, which holds for round tiers only. For anything in between, the remainder is dropped on every bucket, and nothing records that it was lost. A wood tier that sits between two hundreds is therefore worth exactly as much as the hundred below it.

An attribute takes a whole Int, so I cannot simply store 2.5. What I can do is treat the remainder as belonging to the bucket rather than to each attribute. Every attribute still gets the whole hundreds. The remainder, multiplied by the number of attributes, forms a pool, and every full hundred in that pool pays for one extra point on one attribute. The integer part of the present formula stays as it is, and the loss goes away.

The pool may not divide evenly either, and rounding it down again would repeat the same mistake on a smaller scale. A bin of 110 points with six attributes has a pool of 60, which would never pay for anything. So I settle the last fraction with a roll: the chance of one more extra point equals what is left of the pool out of a hundred. That makes the long-run average per attribute exactly maxPoints divided by 100, while two buckets from the same bin never differ by more than one point in total.

I considered three other ways. Rolling separately for each attribute is shorter and has the same average, but a 250-point bin could then give anything from no extras to an extra on every attribute, which feels like a lottery for something the player paid for with better wood. Carrying the remainder from batch to batch in Data would be fully deterministic, but it needs state that probably has to be saved with the instance, and I do not want to touch stored data for this. Always handing the extras to the first attributes would need no randomness at all, but it would tilt every bucket the same way, so the positions are shuffled.

Take a 250-point bin and suppose there are six attributes. At present the division yields 2, so every attribute gets 2 and the bucket holds 12 points. With the new calculation the base is still 2, the pool is 50 times 6, or 300, and that pays for three extras with nothing left to roll for. Three attributes get 3, three get 2, and the bucket holds 15 points. With five attributes the pool is 250, so there are two extras and an even chance of a third.

For a 300-point bin the remainder is 0, the pool is 0, and the roll can never succeed, because a value from 0 upwards is never below 0. Every attribute gets 3, as now. The block that is not a BlockCompostBin still falls back to 100 points and still gives 1 everywhere. The number of extras can never exceed the number of attributes either: the remainder is at most 99, so the pool stays below a hundred per attribute, and even with the successful roll there is a slot for each extra point. No attribute ever ends up more than one above the base.

The batch logic around this should not move. One input and one bucket are still taken, the compost goes to the output slot, progress is reset and the entity is marked changed, all in the same order. Building the bucket becomes its own step, which keeps updateInstance about the batch. If the compost capability is missing, the bucket is still produced without attributes, so I return it early in that case. The constructor that the block uses and the updateRecipe call that the container makes are both left alone.

I put the arithmetic in a function that knows only the points, the number of attributes and a Random passed in by the caller. It then needs no world, no block state and no capability, and a seeded generator makes it repeatable. It is internal, because nothing outside the mod has a reason to call it. The hundred in the formula and the hundred in the fallback mean different things, one being the price of a point and the other a default tier, so I give each its own name. The comments that state a uniform result or describe the integer division have to be rewritten too.

A test should pin down that 300 and 100 points give uniform lists of 3 and 1 for any seed, and that 250 points over six attributes always gives three 2s and three 3s. For 250 over five, the sum should be 12 or 13 and nothing else, and both should turn up across seeds. A case of 110 over six, checking that the sum is 6 or 7, covers a pool smaller than a hundred. One more check that the extras do not always sit in the same positions guards the shuffle.

@@ -2,8 +2,10 @@
  * A compost bin that keeps per-player inventories of 3 slots. Each player's progress grows only
  * while their input holds organic matter, the bucket slot holds the required bucket and the output
  * is empty. Once complete, one input and one bucket are consumed and the output receives a compost
- * bucket whose compost attributes all equal the bin's maxPoints divided by 100. Progress is then
- * reset and the entity is marked changed. The menu is ContainerCompostBin.
+ * bucket. Each compost attribute gets the bin's maxPoints divided by 100, and the points past the
+ * last full hundred are pooled over all attributes and handed out as single extra points to randomly
+ * chosen ones. Progress is then reset and the entity is marked changed. The menu is
+ * ContainerCompostBin.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -24,10 +26,12 @@
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.state.BlockState
+import kotlin.random.Random
 
 /**
  * Rots organic matter into compost: an organic item and an empty bucket become a compost bucket whose
- * attributes each get one point per hundred of the bin's points (its wood tier).
+ * attributes each get one point per hundred of the bin's points (its wood tier). Points that do not
+ * fill a hundred still count: they give some attributes, picked at random, one point more.
  */
 class BlockEntityCompostBin(pos: BlockPos, state: BlockState) :
     BlockEntityMultiInventory<BlockEntityCompostBin.Data>(BlockEntityLibrary.compostBin.get(), pos, state, { Data() }),
@@ -42,12 +46,7 @@
         data.progress += amount
         if (!data.complete) return false
 
-        // Integer division: maxPoints 300 gives 3 points per attribute and 250 gives 2. A block
-        // that is not a BlockCompostBin falls back to 100, giving 1.
-        val points = ((m_58900_().m_60734_() as? BlockCompostBin)?.maxPoints ?: 100) / 100
-        val compost = ItemStack(ItemLibrary.compostBucket.get())
-        // If the capability is missing, the bucket is still produced, without attributes.
-        Capabilities.compost.getFor(compost)?.attributes?.let { attributes -> CompostAttribute.values.forEach { attributes[it] = points } }
+        val compost = createCompost()
         // One item is taken from each of the input and bucket slots, and the compost goes into the
         // output slot.
         with(data.container) {
@@ -58,6 +57,19 @@
         data.resetProgress()
         m_6596_()
         return true
+    }
+
+    // Makes the finished compost bucket, with the points of this bin spread over its attributes.
+    private fun createCompost(): ItemStack {
+        val compost = ItemStack(ItemLibrary.compostBucket.get())
+        // If the capability is missing, the bucket is still produced, without attributes.
+        val attributes = Capabilities.compost.getFor(compost)?.attributes ?: return compost
+
+        // A block that is not a BlockCompostBin falls back to the default points.
+        val binPoints = (m_58900_().m_60734_() as? BlockCompostBin)?.maxPoints ?: DEFAULT_POINTS
+        val kinds = CompostAttribute.values.toList()
+        kinds.zip(spreadPoints(binPoints, kinds.size, Random)).forEach { (kind, points) -> attributes[kind] = points }
+        return compost
     }
 
     override fun createMenu(windowID: Int, pInv: Inventory, pEnt: Player): AbstractContainerMenu =
@@ -84,5 +96,24 @@
 
     companion object {
         private const val COMPOST_TIME = 200f
+
+        // Bin points that buy one point on one attribute
+        private const val BIN_POINTS_PER_POINT = 100
+
+        // Points of a bin whose block does not tell its own
+        private const val DEFAULT_POINTS = 100
+
+        // Returns the points for each of count attributes. All get the full hundreds of maxPoints.
+        // The remainders are pooled: each hundred in the pool is one extra point, and what is left
+        // of the pool is the percent chance of one more. So 300 always gives 3 everywhere, while
+        // 250 gives a mix of 2 and 3 that averages 2.5.
+        internal fun spreadPoints(maxPoints: Int, count: Int, random: Random): List<Int> {
+            val base = maxPoints / BIN_POINTS_PER_POINT
+            val pool = maxPoints % BIN_POINTS_PER_POINT * count
+            var extra = pool / BIN_POINTS_PER_POINT
+            if (random.nextInt(BIN_POINTS_PER_POINT) < pool % BIN_POINTS_PER_POINT) extra++
+            // Shuffled so that no attribute is favoured
+            return List(count) { index -> if (index < extra) base + 1 else base }.shuffled(random)
+        }
     }
 }
